Observable ints fire a listener notification for every individual change. When code has to make several changes in a row, for example clearing a selection and then choosing a new one, or loading saved state into several of them, listeners run once per step. They see intermediate values and often redo expensive work such as repainting tables or trees. There should be a way to hold notifications back while a group of changes is made, and then report the net result once. A sequence that ends on the starting value should not be reported at all.

Today `setValue` and `reset` both change `value` and then call `fireValueChanged` straight away whenever the value actually differs. `setValue` passes change type 1 and `reset` passes 0. `fireValueChanged` walks the `EventListenerList` from last to first and calls `onSelectionChanged` on every registered `SelectionChangeListener`. It builds one shared `SelectionChangeEvent` the first time a listener matches. Nothing sits between a mutation and the callbacks, so every step a caller takes reaches every listener at once.

That is awkward in the places where this class is used. An object editor calls `selection.reset()` and `selection.setValue(objIndex)` on the same selection. A system tree resets its selection in one branch and sets it from a material number in another. `readState` goes through `setValue`, so loading saved state also notifies at once. When a caller wants to move from one value to another through an intermediate step, listeners get a callback for the intermediate state. For a selection that usually means a refresh that is thrown away a moment later. The class has no way for a caller to say "I am about to make several changes; tell the listeners once when I am done".

The feature I want is a pair of calls that bracket a group of changes: one suspends notification and one resumes it. While notification is suspended, `getValue` must still return the current value at once. Code inside the bracket may read back what it just wrote, and listeners that query the value on resumption must see the final one. Only the callback is deferred. The value itself is never buffered.

I will count suspensions instead of using a boolean flag. A helper that suspends notifications may well call another helper that does the same. With a flag, the inner resume would switch notification back on while the outer caller is still mid-sequence. With a depth counter, only the outermost resume fires. A resume with no matching suspend is a programming error. I will throw an `IllegalStateException` for it rather than let the counter go negative, because a negative count would quietly make the next suspension fail to hold notifications back.

On resumption I fire at most one notification, and only if the value then differs from the value held when the outermost suspension began. That is why I record `suspendedValue` when the depth goes from 0 to 1. Comparing against the starting value, and not simply against "something changed", means a sequence that ends where it started fires nothing. That matches how `setValue` and `reset` already treat a no-op: they fire only when `value != data` or `value != -1`.

The change type for the deferred event needs a rule, since `SelectionChangeEvent` carries one. I will use the type of the most recent change made while suspended. If the last step was `reset`, listeners get 0. If it was `setValue`, they get 1, even when that `setValue(-1)` leaves the int unset. That keeps the existing distinction noted in `isUnset`, where `setValue(-1)` and `reset` are told apart by change type. I keep this in `pendingChange` and use -1 to mean "nothing changed yet". Both reachable change types are 0 and 1, so -1 never clashes with them.

To route the existing mutators through the new logic, I add a small private helper. It either calls `fireValueChanged` directly or records the pending change type when the depth is above zero. `setValue` and `reset` call the helper instead of `fireValueChanged`. I deliberately leave `fireValueChanged` itself untouched, even though putting the suspension check inside it would look shorter. It is public, and other code may call it directly to force a refresh. Making such calls vanish silently while suspended would change behaviour that nobody asked to change. It also keeps the deferred fire in `resumeNotifications` simple: it calls `fireValueChanged` and does not have to get past its own check.

An alternative the code suggests is a "set without notifying" variant of `setValue`. I reject it. It pushes onto every caller the job of deciding whether and how to notify afterwards, and it does not handle `reset`, which sets `value` itself, or `readState`, which already calls `setValue` internally. A suspension bracket covers all three without touching their signatures. It also works for code that only has the `ObservableInt` handed to it, such as whatever consumes the value from `getSelection` or `getViewMode`.

Here is a concrete example. Start with value 3 and one registered listener. Under the present code, `setValue(5)` followed by `setValue(7)` calls the listener twice, both times with change type 1, and the listener sees 5 and then 7. Under the new code, the sequence suspend, `setValue(5)`, `setValue(7)`, resume calls the listener exactly once, at the resume, with change type 1, and `getValue` returns 7. A second example starts from value 4: the sequence suspend, `setValue(6)`, `reset()`, resume fires once with change type 0, and the value is -1. Starting instead from 3, the sequence suspend, `reset()`, `setValue(3)`, resume fires nothing, because the final value equals `suspendedValue`. Today that same reset and set would notify twice.

There are a few edge cases. A listener registered during suspension is notified on resume if a net change happened, because the fire walks the list as it is at that moment. That seems right. A listener that calls `setValue` from inside the deferred callback runs at depth zero, so its change is notified immediately, just as it is today. If a caller suspends and never resumes, notifications stay off for that instance. That is the caller's bug, and the usual try/finally pattern handles it. I will document that changes are reported "at most once" on resumption, so nobody relies on per-step events.

Nothing in the stored format changes. `writeState` still writes the version byte 1 followed by the int. `readState` still only accepts version 1 and still goes through `setValue`. So loading state inside a suspension is deferred like any other change, and outside one it behaves exactly as before. Callers that never use the new methods see identical behaviour. The depth starts at 0, so `setValue` and `reset` fire immediately with the same change types they use now. Every existing use of `getValue`, `setValue`, `reset`, `readState` and `writeState` keeps compiling and keeps its results.

The documentation needs small updates. The class comment lists the object's properties, so I add the suspension state to that list. The comments on `reset` and `setValue` promise immediate notification, which becomes false while suspended, so I reword them to mention the deferral. I also add a query method reporting whether notification is currently suspended. It is cheap, and it lets callers or assertions check that brackets are balanced.

A test should pin down the following. With no suspension, the number and types of callbacks are unchanged. Two `setValue` calls inside one bracket produce one callback with type 1. A reset as the last step produces type 0. A sequence that returns to the starting value produces none. Nested brackets fire only at the outermost resume. An unmatched resume throws `IllegalStateException`. `getValue` returns the latest value while suspended. And `readState` inside a bracket produces a single deferred callback.

@@ -15,6 +15,8 @@
  * <ul>
  *    <li>Active listeners which are registered and unregistered using {@link #addChangeListener(SelectionChangeListener)} and
  *    {@link #removeChangeListener(SelectionChangeListener)}.
+ *    <li>A suspension depth, changed by {@link #suspendNotifications()} and {@link #resumeNotifications()}, while
+ *    which changes are collected and reported to listeners at most once on resumption.
  * </ul>
  */
 public class ObservableInt implements BinaryState {
@@ -33,6 +35,21 @@
      * instances share it.
      */
     public static Class listenerClass;
+    /**
+     * The number of {@link #suspendNotifications()} calls which have not yet been matched by
+     * {@link #resumeNotifications()}. Listeners are notified immediately only while this is {@code 0}.
+     */
+    private int suspendDepth = 0;
+    /**
+     * The value held when notifications were first suspended. On resumption listeners are notified only if the
+     * value then differs from this one.
+     */
+    private int suspendedValue = -1;
+    /**
+     * The change type of the most recent change made while notifications were suspended, or {@code -1} if no
+     * change has been made since they were suspended.
+     */
+    private int pendingChange = -1;
 
     /**
      * Destroy this observable int.
@@ -110,25 +127,28 @@
 
     /**
      * Clear this object's state to the unset state, notifying listeners if it was set.
+     * 
+     * <p>While notifications are {@linkplain #suspendNotifications() suspended}, the notification is deferred.
      */
     public void reset() {
         if (value != -1) {
             value = -1;
-            fireValueChanged(0);
+            valueChanged(0);
         }
     }
 
     /**
      * Set this observable int's value.
      * 
-     * <p>Listeners are notified whenever the value is changed.
+     * <p>Listeners are notified whenever the value is changed. While notifications are
+     * {@linkplain #suspendNotifications() suspended}, the notification is deferred.
      * 
      * @param data the new value of this observable int
      */
     public void setValue(int data) {
         if (value != data) {
             value = data;
-            fireValueChanged(1);
+            valueChanged(1);
         }
     }
 
@@ -150,6 +170,53 @@
      */
     public void removeChangeListener(SelectionChangeListener selectionListener) {
         listenerList.remove(listenerClass == null ? (listenerClass = classForName("syviDor.SelectionChangeListener")) : listenerClass, selectionListener);
+    }
+
+    /**
+     * Suspend change notification until a matching call to {@link #resumeNotifications()}.
+     * 
+     * <p>Calls may be nested; notification resumes only when every suspension has been resumed. Changes made in
+     * the meantime still update the value at once but are reported to listeners, at most once, on resumption.
+     */
+    public void suspendNotifications() {
+        if (suspendDepth == 0) {
+            suspendedValue = value;
+            pendingChange = -1;
+        }
+        suspendDepth++;
+    }
+
+    /**
+     * End one suspension begun by {@link #suspendNotifications()}.
+     * 
+     * <p>When the last suspension ends, listeners are notified once if the value differs from the value held when
+     * notifications were first suspended. The change type passed to them is that of the most recent change:
+     * {@code 0} if it was a reset, {@code 1} if it was set.
+     * 
+     * @exception IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        int change;
+        if (suspendDepth == 0)
+            throw new IllegalStateException("notifications are not suspended");
+        suspendDepth--;
+        if (suspendDepth == 0) {
+            change = pendingChange;
+            pendingChange = -1;
+            // A value which was changed and then changed back is not reported:
+            if (change != -1 && value != suspendedValue)
+                fireValueChanged(change);
+        }
+    }
+
+    /**
+     * Indicate whether change notification is currently suspended.
+     * 
+     * @return {@code true} if {@link #suspendNotifications()} has been called more often than
+     *         {@link #resumeNotifications()} and {@code false} otherwise
+     */
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
     }
 
     /**
@@ -175,6 +242,14 @@
                 ((SelectionChangeListener) listeners[i + 1]).onSelectionChanged(event);
             }
         }
+    }
+
+    // Notify listeners of a change at once, or record it for resumeNotifications while notification is suspended.
+    private void valueChanged(int change) {
+        if (suspendDepth > 0)
+            pendingChange = change;
+        else
+            fireValueChanged(change);
     }
 
     // Load a class by name, reporting a missing class as a NoClassDefFoundError.
